Login analytics cannot be switched off. Every login analytics object reports tracking as enabled, with no way to change that at runtime. This applies to the shared instance and to the ones some presenters build directly. If a user declines analytics, or a test wants a login flow without sending events, there is nothing to turn off.

We need one runtime switch that disables or re-enables login tracking for every instance at once. It must also be possible to read the switch's current state. Until someone changes it, tracking stays on, exactly as today.

Today `NewLoginAnalytics` overrides `isTrackingEnabled()` to return the literal `true`. That hook is protected and comes from `BaseAnalytics`, which probably consults it before `tagEvent` sends anything. Since the answer never varies, login tracking is permanently on. No caller can express "the user opted out" or "this test should not emit events". The only escape would be a subclass, and none of the presenters are written that way.

The obvious first idea is a per-instance boolean with an instance setter. The program's usage rules that out. Most presenters fetch the shared object through `getInstance(context)`, but `HelpPresenter`, `LoadingPresenter` and `UraPresenter` construct their own with `new NewLoginAnalytics(context)`. A flag set on the shared instance would never reach those. The loading screen would keep tagging "Login: LoadingScreen View" and "Login: Success Get" after the user opted out. For the switch to mean anything it has to be class-wide. So I make it a static field that every instance's `isTrackingEnabled()` reads.

The field is `private static volatile boolean trackingEnabled`, initialised to `true`. The initial value is what keeps current behaviour. Anyone who never touches the switch gets `true` from `isTrackingEnabled()`, just as the hard-coded literal gives now, so none of the existing call sites change. I mark it `volatile` because the switch will likely be flipped from a settings screen or app startup on the main thread. Events may be tagged from loaders or callbacks on other threads, and a plain static could leave a background thread reading a stale `true` for a while. A single boolean write needs no more than that; no lock is required.

The public entry points are static so no instance or `Context` is needed to reach them. Opting out should not force the caller to create the shared instance first, since `getInstance` locks in whatever context it is first given. I name them `setLoginTrackingEnabled(boolean)` and `isLoginTrackingEnabled()` rather than the shorter `setTrackingEnabled`. `BaseAnalytics` may well declare an instance method with that name and signature, and a static method that clashes with an inherited instance method does not compile. The "Login" prefix avoids that and also says what the switch covers.

The override itself shrinks to `return trackingEnabled;`. I keep it `@Override` and `protected`, so anything in `BaseAnalytics` that calls it keeps working unchanged. What it returns is now a live answer instead of a constant.

Consider a concrete case. Today, a fresh `new NewLoginAnalytics(context)` in `LoadingPresenter` answers `true` from `isTrackingEnabled()`. The following `tagEvent("Login: Success Get", buildTrackProperties(true))` goes through with `{autologin=true}`. After `setLoginTrackingEnabled(false)`, that same fresh instance answers `false`, and so does the shared instance returned by `getInstance`. Assuming `BaseAnalytics` gates on the hook, both the event and its property map are dropped. After `setLoginTrackingEnabled(true)`, both answer `true` again, and the next tap on the terms-of-use link tags "Login: TermsOfUseLink Tap" as before. `isLoginTrackingEnabled()` mirrors these states: `false` in the middle step, `true` before and after.

There are some edge cases. Flipping the switch only affects events tagged afterwards. Anything already handed to the analytics backend stays sent. I say that in the setter's doc so nobody expects retroactive deletion. Because the state is static, it outlives any single login flow and also survives between unit tests in the same JVM. A test that disables tracking has to re-enable it in teardown, or later tests will see tracking off. That is worth stating in the doc too. Calling the setter repeatedly with the same value is harmless. The switch does not touch `buildTrackProperties` or the `Events` and `Data` constants. Callers may still build property maps while tracking is off; they just won't be sent.

Some comments would become false or incomplete. The class header describes the file's contents, and it should now mention the class-wide switch. The constructor doc explains that separate instances can be built outside the shared one. It needs a clause saying those instances obey the same switch, because that is exactly the subtlety a reader of `HelpPresenter` or `UraPresenter` would wonder about. I also note on the override that it follows the switch rather than always answering `true`.

Tests should pin down four things. First, with no setter call, `isTrackingEnabled()` on both a constructed instance and the shared one returns `true`. Second, after `setLoginTrackingEnabled(false)`, both return `false`, including an instance created before the call. Third, re-enabling restores `true`. Fourth, `isLoginTrackingEnabled()` always agrees with the hook. If `BaseAnalytics` can be observed through a fake, a test should also show that `tagEvent` sends nothing while the switch is off, though that part depends on the base class and has to be checked there.

@@ -3,7 +3,8 @@
  * Context it sees, string constants naming the events passed to tagEvent, and a helper that builds
  * the single-entry property map for autologin tracking. Callers such as the presenter fetch the
  * shared instance and pass an Events constant to tagEvent, which is not defined here and so comes
- * from BaseAnalytics.
+ * from BaseAnalytics. A class-wide switch turns tracking off or back on for every instance at once,
+ * including instances built directly through the constructor; it starts enabled.
  */
 package br.com.torlalin.cleanversion.login.v2.login;
 
@@ -23,8 +24,16 @@
     private static NewLoginAnalytics instance;
 
     /**
+     * Class-wide switch read by every NewLoginAnalytics, shared or not. It starts enabled so the
+     * login flow tracks events as before; volatile because events may be tagged from threads other
+     * than the one that flips it.
+     */
+    private static volatile boolean trackingEnabled = true;
+
+    /**
      * Public, so callers can also build separate instances outside the shared one, as the
-     * presenter's second constructor allows.
+     * presenter's second constructor allows. Such instances still follow the class-wide tracking
+     * switch, so turning tracking off also silences them.
      */
     public NewLoginAnalytics(Context context) {
         super(context);
@@ -42,9 +51,28 @@
         return instance;
     }
 
+    /**
+     * Turns login tracking on or off for all instances at once, for example when the user declines
+     * analytics or when a test must not send events. Only events tagged after the call are
+     * affected. The state is static, so tests that disable it should enable it again afterwards.
+     */
+    public static void setLoginTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Reports the current state of the class-wide switch without needing an instance or Context.
+     */
+    public static boolean isLoginTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Follows the class-wide switch instead of always answering true.
+     */
     @Override
     protected boolean isTrackingEnabled() {
-        return true;
+        return trackingEnabled;
     }
 
     /**
